The screen checks "is the media loaded and is the surface ready" in four places, each written out by hand, and they have already drifted: the preview gate leaves out the duration test that the export and display-rect gates include. The loading callback repeats the same reject-and-finish block twice. The export repeats file cleanup and rebuilds the name suffix twice, and both dialogs repeat the same refresh calls. Please simplify this so each rule is stated once and the export, preview and layout agree on what "ready" means, with no visible change in behaviour.

Today the activity decides whether it may do media work in four separate spots, each with its own hand-written condition. `startExport` and `computeDisplayRect` both test `mediaInfo == null || mediaInfo.getDurationSecond() <= 0 || mediaInfo.getVideos().size() <= 0 || viewWidth <= 0 || viewHeight <= 0`. `executeScript` tests nearly the same thing but leaves out the duration check and adds `isFinished`. `onMediaInfoLoaded` has its own version for an incoming `MediaInfo`, split into two branches: one for null, duration and stream count, and one for the first stream's width and height. Each branch repeats `toastError(R.string.dkwjcw); finish(); return;`.

These conditions all express one rule. A file is usable when it has a positive duration and a first video stream with a positive width and height, and the screen is ready when such a file is loaded and the surface has been measured. Writing the rule four times is why the copies already differ. Nothing stops a later edit to one gate from missing the others.

I want one static predicate, `isAcceptableMedia(MediaInfo)`, that holds the file-level rule, and one instance predicate, `isReadyForPlayback()`, that combines it with the two surface dimensions. `onMediaInfoLoaded` uses the first. `startExport`, `computeDisplayRect` and `executeScript` use the second, and `executeScript` keeps its extra `|| isFinished`. The comment in `startExport` that says it "uses the same gate as the preview" then becomes literally true, so I shorten it to say that.

I also considered just adding the missing duration test to `executeScript` and leaving the conditions inline. That fixes today's mismatch but keeps four copies to maintain, so it doesn't solve the actual problem.

One version of the predicate could check only `mediaInfo != null` plus the view size. The field is assigned only after `onMediaInfoLoaded` has checked everything, so a non-null field already implies the rest. That shortcut depends on reasoning about the assignment site, though. Reusing `isAcceptableMedia` on the stored field states the rule directly. It costs a few getter calls on the UI thread, which is negligible.

Does behaviour change anywhere? In `startExport` and `computeDisplayRect`, the new gate adds a positive-width/height check on the first stream. In `executeScript` it adds that check plus the duration check. `this.mediaInfo` is assigned only after `onMediaInfoLoaded` has rejected non-positive durations, empty stream lists and non-positive sizes. So whenever the field is non-null, the extra checks pass, assuming `MediaInfo` values don't change after loading, which is probably the case. With a null `mediaInfo`, every old and new gate returns early. With a surface still 0×0, the old and new gates also agree.

`computeDisplayRect` currently re-reads `mediaInfo.getVideos().get(0)` to get the width and height. `onMediaInfoLoaded` has already stored those same values in `videoWidth` and `videoHeight` from the same stream, before assigning the field. Using the fields removes a second lookup of the same data. Because the gate now includes the size check, the division in the scale calculation can never see a zero width or height. Take the example in the existing comment: a 1920×1080 video on a 1080×1920 surface. Before, `width`/`height` were read from the stream; after, they come from the fields, which hold 1920 and 1080. Either way the scale is 0.5625, w 1080, h 607, left 0, top 656, so the rect is still 0, 656, 1080, 1263.

`onMediaInfoLoaded` collapses to one rejection branch. After it, the method reads the first stream and stores `videoWidth` and `videoHeight`. There is one small difference. Before, a file with a zero-width stream wrote those bad values into the fields before finishing. Now the fields keep their initial 0 because the rejection happens first. In both cases the activity finishes and `mediaInfo` stays null, and nothing reads those fields for a rejected file. The toast text, the `finish()` call and the two posted tasks in their order (`onMediaReady`, then `restartPreview`) stay the same.

`exportSynced` has two more repetitions. First, the suffix `"_" + flag` is built separately for `getTempFile` and `getOutputFile`. Computing `suffix` once keeps the two names from drifting apart. Java method calls bind tighter than `+`, so `"_" + getString(...).replace(" ", "_").toLowerCase().trim()` gives exactly what the old two-step form gave. "Ab Cd" still becomes "_ab_cd", and the comment above it stays correct.

Second, the copy-failure branch deletes the temp file, and the method deletes the temp file again unconditionally at the end. The inner deletion is redundant. I keep only the partial-output deletion in the failure branch and let the final cleanup handle the temp file, both through a small `deleteIfExists(File)` helper. The comment in the failure branch currently says both files are deleted there, so I change it to say that the output is deleted there and the temp file below. The only observable difference is timing: on a copy failure, the temp file now disappears after the failure alert is requested instead of before. The end state is the same either way, with no temp file and no output file.

The two dialogs both finish with `restartPreview(); updateLabels();` after accepting a value. A small `onSettingsChanged()` beside `updateLabels` gives that pair one name, so any future step that must follow a change of position or delay goes in one place. The validation inside each dialog stays as it is: whole-second bounds for the position, and `Math.abs(value) > durationSeconds` with a reopen for the delay. Here is an example for the delay dialog. With a 60 s file, entering -30 before sets `delaySeconds` to -30, restarts the preview and updates the labels. After, it sets -30 and calls `onSettingsChanged`, which does the same two things in the same order. Entering -75 is rejected and the dialog reopens, exactly as before.

I'm leaving several things alone. The progress clamping, the analytics events, the record type 21, the score and feature checks in `startExport` and their order, and the encryption calls stay exactly where they are. `runExportTask` still calls `stopPreview` a second time after `exportSynced`. The existing comment explains that as intentional, and it isn't duplication of a rule. No names that other classes might use change. The activity is only started by intent, with `KVFP` read in `onActivityCreated`, and that part is untouched.

A test should confirm that `isAcceptableMedia` returns false for null, for zero duration, for an empty stream list, and for a first stream with zero width or zero height, and true otherwise. `isReadyForPlayback` should be false while either surface dimension is zero, even with valid media. `onMediaInfoLoaded` with a zero-height stream should still toast and finish, leaving `mediaInfo` null. On the export side, a simulated copy failure should leave neither the temp file nor the output file on disk. The computed display rect for the 1920×1080-on-1080×1920 case should stay 0, 656, 1080, 1263.

@@ -180,8 +180,7 @@
                 // Recombines the picker values, e.g. 1, 2, 5, 250 gives 3725.25, then refreshes
                 // the preview and the labels.
                 positionSeconds = resultSeconds + (double) ms / 1000;
-                restartPreview();
-                updateLabels();
+                onSettingsChanged();
             }
 
             @Override
@@ -210,8 +209,7 @@
                         return;
                     }
                     delaySeconds = value;
-                    restartPreview();
-                    updateLabels();
+                    onSettingsChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showDelayDialog(v);
@@ -225,6 +223,15 @@
         });
     }
 
+    /**
+     * Called after either dialog accepts a new value, so the preview and the labels follow the
+     * same position and delay.
+     */
+    private void onSettingsChanged() {
+        restartPreview();
+        updateLabels();
+    }
+
     private void updateLabels() {
         positionText.setText(TimeFormatter.formatTime(positionSeconds));
         delayText.setText(getString(R.string.dsmxs, delaySeconds));
@@ -245,9 +252,8 @@
     }
 
     private void startExport() {
-        // Uses the same gate as the preview: loaded info with a positive duration, a video stream,
-        // and a measured surface.
-        if (mediaInfo == null || mediaInfo.getDurationSecond() <= 0 || mediaInfo.getVideos().size() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+        // Uses the same gate as the preview and the display rect.
+        if (!isReadyForPlayback()) {
             toastError(R.string.dkwjcw);
             return;
         }
@@ -289,10 +295,10 @@
 
         // Suffix taken from the title string, with spaces turned into underscores and letters
         // lowercased; "Ab Cd" becomes "_ab_cd" on both the temp and the output name.
-        String flag = getString(R.string.ysptb).replace(" ", "_").toLowerCase().trim();
+        String suffix = "_" + getString(R.string.ysptb).replace(" ", "_").toLowerCase().trim();
 
         File videoFile = new File(videoPath);
-        File tempOutputFile = PathUtils.getTempFile(getApp(), videoFile, "_" + flag, null);
+        File tempOutputFile = PathUtils.getTempFile(getApp(), videoFile, suffix, null);
 
         String script = PathUtils.getScript("sync_script_3");
         String filterArgs = buildFilterArgs();
@@ -330,17 +336,12 @@
         });
         File outputFile = null;
         if (ok) {
-            outputFile = PathUtils.getOutputFile(getApp(), videoFile.getName(), "_" + flag, null);
-            // If the copy fails, both the temp file and any partial output are deleted, so a
+            outputFile = PathUtils.getOutputFile(getApp(), videoFile.getName(), suffix, null);
+            // If the copy fails, any partial output is deleted here and the temp file below, so a
             // failed export leaves no output file.
             ok = FileUtils.copyFile(tempOutputFile, outputFile);
             if (!ok) {
-                if (tempOutputFile.exists()) {
-                    tempOutputFile.delete();
-                }
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
+                deleteIfExists(outputFile);
             }
         }
 
@@ -364,8 +365,12 @@
             alert(R.string.ts, R.string.clsb, R.string.qd, this::onErrorDismissed);
         }
         // The temp file is removed whatever the outcome.
-        if (tempOutputFile.exists()) {
-            tempOutputFile.delete();
+        deleteIfExists(tempOutputFile);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -390,17 +395,37 @@
         restartPreview();
     }
 
+    /**
+     * The checks onMediaInfoLoaded applies before storing a file: a positive duration and a first
+     * video stream of positive size.
+     */
+    private static boolean isAcceptableMedia(MediaInfo info) {
+        if (info == null || info.getDurationSecond() <= 0 || info.getVideos().size() <= 0) {
+            return false;
+        }
+        MediaInfo.VideoInfo videoInfo = info.getVideos().get(0);
+        return videoInfo.getWidth() > 0 && videoInfo.getHeight() > 0;
+    }
+
+    /**
+     * Shared gate of the export, the preview and the display rect: accepted media info and a
+     * measured surface.
+     */
+    private boolean isReadyForPlayback() {
+        return isAcceptableMedia(mediaInfo) && viewWidth > 0 && viewHeight > 0;
+    }
+
     private void computeDisplayRect() {
         // Called from both onSurfaceViewSizeChanged and onMediaReady, so the rect is produced by
         // whichever of the media info or the surface size arrives last.
-        if (mediaInfo == null || mediaInfo.getDurationSecond() <= 0 || mediaInfo.getVideos().size() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
-            return;
-        }
-
-        // Fit the video into the surface, keeping its aspect ratio, centered
-        MediaInfo.VideoInfo videoInfo = mediaInfo.getVideos().get(0);
-        int width = videoInfo.getWidth();
-        int height = videoInfo.getHeight();
+        if (!isReadyForPlayback()) {
+            return;
+        }
+
+        // Fit the video into the surface, keeping its aspect ratio, centered. videoWidth and
+        // videoHeight come from the first video stream accepted in onMediaInfoLoaded.
+        int width = videoWidth;
+        int height = videoHeight;
         // A 1920x1080 video on a 1080x1920 surface gives a scale of min(0.5625, 1.78) = 0.5625, w
         // 1080, h 607, left 0, top 656, so the rect is 0, 656, 1080, 1263.
         double scale = Math.min(viewWidth * 1.0 / width, viewHeight * 1.0 / height);
@@ -431,7 +456,7 @@
     @Override
     public void onMediaInfoLoaded(MediaInfo mediaInfo) {
         // A rejected file finishes the activity, and the mediaInfo field stays null.
-        if (mediaInfo == null || mediaInfo.getDurationSecond() <= 0 || mediaInfo.getVideos().size() <= 0) {
+        if (!isAcceptableMedia(mediaInfo)) {
             toastError(R.string.dkwjcw);
             finish();
             return;
@@ -439,11 +464,6 @@
         MediaInfo.VideoInfo videoInfo = mediaInfo.getVideos().get(0);
         videoWidth = videoInfo.getWidth();
         videoHeight = videoInfo.getHeight();
-        if (videoWidth <= 0 || videoHeight <= 0) {
-            toastError(R.string.dkwjcw);
-            finish();
-            return;
-        }
         // Stored only after every check has passed.
         this.mediaInfo = mediaInfo;
         // Both tasks are posted to the UI thread in this order: rect and labels first, then the
@@ -462,7 +482,7 @@
         LOG.debug("executeScript");
         // Also returns once the inherited isFinished flag is set, so no playback starts on a
         // closing activity.
-        if (mediaInfo == null || mediaInfo.getVideos().size() <= 0 || viewWidth <= 0 || viewHeight <= 0 || isFinished) {
+        if (!isReadyForPlayback() || isFinished) {
             return;
         }
         StringBuilder scriptBuilder = new StringBuilder();
